The listings screen offers two layouts, a list and a gallery, but they are separate scrolling views. Switching from one to the other does not carry over where the user was. After scrolling halfway down the matches list and tapping the gallery button, the gallery appears at its own old position, usually the very start. The user then has to find their place again. The reverse switch has the same problem.

Switching layouts should keep the person the user was looking at on screen. Tapping the layout that is already active should not move anything. The saved layout choice and the easter-egg tap counting must behave as they do now.

Right now the two style buttons each set listingStyle, store its ordinal under "listingViewStyle" and call updateStyleBtSelection. The gallery handler also calls memoryOpen. updateStyleBtSelection only swaps the button highlights, sets one of listView and galleryView to VISIBLE and the other to GONE, and notifies the adapter of the view being shown. Both adapters sit on the same people list, so the content matches, but each view keeps its own scroll offset. Nothing reads the offset of the view being hidden, and nothing tells the shown view where to go. The whole gap is there.

I want one place that performs a style switch, so both buttons share the logic rather than each copying it. A private switchStyle(VIEW_STYLE) does the three things the handlers do today: set the field, save the ordinal, call updateStyleBtSelection. Before that, and only when the requested style differs from the current one, it records which person is at the top of the view being left. Afterwards it scrolls the newly shown view to that person. The btGallery handler keeps calling memoryOpen after the switch, so every gallery tap still counts toward the five-tap check, including repeated taps on an already active gallery.

Finding the top person has its own helper, topVisiblePerson. getFirstVisiblePosition alone is too crude, because the first child is often mostly scrolled away. If only a sliver of a row shows, carrying that row over would move the visible content upward on switch. So when the first child's bottom is less than half its height, more than half of it is hidden and the helper takes the next entry instead. In the list that is position plus one. In the grid, getFirstVisiblePosition is the first cell of the top line, so the next line starts one column count further: the same C.winLarge() ? 4 : 2 split the rest of the class uses. The result is clamped to people.size() - 1.

A second helper, scrollToPerson, calls setSelection on whichever view the current style shows. ListView.setSelection puts the row at the top. GridView.setSelection brings the line holding that cell into view, normally at the top as well. Order matters here. updateStyleBtSelection calls notifyDataSetChanged on the shown adapter, and an adapter view probably records its own sync position when told the data changed. That would override a selection requested just before. So the scroll request has to come after updateStyleBtSelection, and I leave a comment saying so.

I considered tracking positions continuously with scroll listeners on both views, or storing a saved index in a field. Both add state that has to be kept right through loading, removals in didBecomeActive and refills in loadListing. Reading the position at the moment of the switch needs no state. It is also always current, because the hidden view cannot scroll while it is GONE.

For an example, take the row height of 80dp the onItemClick math assumes, at one pixel per dp. The list shows row 12 first, with its top at -50, so its bottom is at 30. Half of 80 is 40, and 30 is below that, so the helper returns 13. Today, tapping the gallery button would show the gallery at whatever offset it last had, on a first switch position 0. With the change the gallery is asked to select 13, which sits in the line holding 12 and 13 when there are two columns. For the reverse switch, take a two-column gallery where w is 360 and h is 450, first visible position 6, first child top at -100. Its bottom is 350, which is not below 225, so 6 is kept and the list is scrolled to row 6.

Several edge cases need handling. While loading, or on an empty listing, people is empty and the helper returns -1, so nothing is scrolled. If the view being left has no children yet, getChildAt(0) is null, and again -1 comes back instead of a crash. A kept position of 0 must still be applied rather than skipped. Otherwise someone who scrolled the list far down, switched to the gallery, scrolled the gallery back to the top and switched again would land deep in the list. So the check is keep >= 0. Tapping the button of the active style gives keep -1 and no scroll. It still saves the setting and refreshes the adapter exactly as before.

The rest of the class needs nothing new. willOpen still calls updateStyleBtSelection directly for the saved style, where there is nothing to carry over. didBecomeActive still refreshes only the adapter on screen, and its comment that the other adapter catches up when updateStyleBtSelection switches to it stays true. The open-line math in onItemClick reads the live scroll state of the visible view when a tap happens, so it keeps working after a carried-over scroll.

A test should pin the half-hidden rule on both sides of the threshold. Bottom exactly at half the height keeps the first entry; one pixel less moves to the next. In the grid, the step to the next line must equal the column count for both window sizes. It should also check the clamp at the last person, no scrolling on an empty listing, no movement when the active style's button is tapped again, and that five gallery taps on matches still reach memoryOpen's branch.

The stored value under "listingViewStyle" stays the enum ordinal, saved on every tap as before, so saved settings and the VIEW_STYLE order keep their meaning.

@@ -126,16 +126,12 @@
 
 		btList.setOnClickListener(new View.OnClickListener() { public void onClick(View v)
 		{
-			listingStyle = VIEW_STYLE.LIST;
-			AppSettings.set("listingViewStyle", listingStyle.ordinal());
-			updateStyleBtSelection();
+			switchStyle(VIEW_STYLE.LIST);
 		}});
 
 		btGallery.setOnClickListener(new View.OnClickListener() { public void onClick(View v)
 		{
-			listingStyle = VIEW_STYLE.GALLERY;
-			AppSettings.set("listingViewStyle", listingStyle.ordinal());
-			updateStyleBtSelection();
+			switchStyle(VIEW_STYLE.GALLERY);
 			// Only the gallery button feeds the counter in memoryOpen.
 			memoryOpen();
 		}});
@@ -236,6 +232,25 @@
 				hideLoading();
 			}
 		};
+	}
+
+	/**
+	 * Saves and shows the given style. When it differs from the current one, the person at the
+	 * top of the view being left is scrolled into view in the one being shown, so switching keeps
+	 * the user's place instead of jumping back to wherever the other view was.
+	 */
+	private void switchStyle(VIEW_STYLE style)
+	{
+		int keep = (style != listingStyle) ? topVisiblePerson() : -1;
+
+		listingStyle = style;
+		AppSettings.set("listingViewStyle", listingStyle.ordinal());
+		updateStyleBtSelection();
+
+		// Only after updateStyleBtSelection, since its notifyDataSetChanged would otherwise
+		// override the requested position.
+		if(keep >= 0)
+			scrollToPerson(keep);
 	}
 
 	private void updateStyleBtSelection()
@@ -259,6 +274,43 @@
 					galleryAdapter.notifyDataSetChanged();
 				break;
 		}
+	}
+
+	/**
+	 * Index in people of the first person mostly on screen in the current style, or -1 when there
+	 * is nobody listed or the view holds no rows yet. A row or grid line scrolled more than half
+	 * out of sight counts as gone, so the next one is taken.
+	 */
+	private int topVisiblePerson()
+	{
+		if(people.isEmpty())
+			return -1;
+
+		boolean list = listingStyle == VIEW_STYLE.LIST;
+		AdapterView<?> shown = list ? listView : galleryView;
+		View first = shown.getChildAt(0);
+
+		if(first == null)
+			return -1;
+
+		int position = shown.getFirstVisiblePosition();
+
+		if(first.getBottom() < first.getHeight() / 2)
+			position += list ? 1 : (C.winLarge() ? 4 : 2);
+
+		return Math.min(position, people.size() - 1);
+	}
+
+	/**
+	 * Scrolls the current style's view so that the given index in people is at the top, in the
+	 * gallery as part of the grid line holding it.
+	 */
+	private void scrollToPerson(int position)
+	{
+		if(listingStyle == VIEW_STYLE.LIST)
+			listView.setSelection(position);
+		else
+			galleryView.setSelection(position);
 	}
 
 	// EASTER EGG
